The detail card of a car sharing station drops the row for capacity, available vehicles or free spots whenever that count is -1, even if the other two counts are enough to work it out. A station with capacity 10 and 3 vehicles says nothing about free spots, which drivers need to know. Show an estimate in such cases, starting with "~" and without the availability tint, so nobody takes it for a reported number. Show no estimate when the counts contradict each other, or when capacity would come out as 0. Reported counts must look as they do now.

createInfoItems treats each count in isolation. It compares capacity, vehicleCount and spotsCount with -1 one at a time and adds a row only for a count that passes its own check. The three numbers are related, though: in the simple case a station's capacity is its vehicles plus its free spots. When exactly one count is missing, the card leaves out a row that the other two could fill.

Take capacity 10, vehicleCount 3 and spotsCount -1, with no fare. Today this gives two rows, capacity 10 and 3 available vehicles, and nothing about free spots. Someone who wants to return a car has to do the subtraction, and first has to notice that the row is absent. With the change the same station gives three rows, and the last one shows "~7" under the free spots title.

The relation is only approximate. The vehicle row is titled number_of_available_vehicles, and a car that is parked but reserved or out of service probably does not count as available, although it still takes up a spot. A bay may also be closed. So a derived number is useful, but it must not look like one the operator reported. This is why I don't simply replace the -1 with the computed value and let the existing rows render it.

I mark an estimate with a leading "~" and give it no colour. The tilde needs no translation, so no new string resource is required. The cost is that the number is interpolated as plain text and does not go through format_num_basic. For counts the size of a car sharing station this should make no visible difference. TextValue already accepts a plain string, because the fare row passes the operator's text in the same way.

The tint matters as much as the prefix. Vehicle and spot rows are coloured quiet_text_highlight at 0 and alert at any other count, which is a strong statement about availability. An estimate of 7 free spots should not carry the same signal as a reported 7. The capacity row already builds a DefaultItem without a color argument, so an untinted row is an ordinary case for this card.

A tempting alternative is to fill in the missing count where the station is constructed, in the mapper. Then vehicleCount or spotsCount would hold a guess, and every reader of those properties would take it for a reported value. The distinction would be lost before the card is built. Keeping the constructor properties as they are and deriving the estimate only for display avoids that, and the code that constructs a CarSharingStation or checks for its type needs no change.

Two small private functions do the arithmetic. estimateCapacity adds vehicles and spots when both are at least 0. estimateRemainder takes either vehicleCount or spotsCount and subtracts it from the capacity. Both return a nullable Int, so "no estimate" is null and cannot be confused with a real count. The remainder always starts from the reported capacity and never from an estimated one, so no estimate can be built on another estimate.

The condition count in 0..capacity covers all the refusals for the remainder at once. If capacity is -1, the range 0..-1 is empty and the result is null. If the count is -1, it lies below the range, so the result is null again. If vehicleCount is 8 and capacity is 5, the data contradicts itself and the free spots row stays absent, where plain subtraction would give -3. A count equal to the capacity is valid and gives 0, so capacity 4 with 4 free spots shows "~0" available vehicles.

Capacity needs one extra rule. With vehicleCount 0 and spotsCount 0 the sum is 0, but that tells nobody how large the station is; it may be closed, or all its bays may be blocked. A row saying "~0" would be worse than no row, so estimateCapacity returns null for that sum. A reported capacity of 0 is a different matter and keeps its row, because the check for a reported value comes first.

The comment inside createInfoItems uses capacity -1, 3 vehicles, 0 spots and no fare as its example and says it gives two rows. That becomes false. The new result is three rows: capacity "~3" first, then 3 vehicles in the alert tint and 0 spots in quiet_text_highlight. The order of capacity, vehicles and spots does not change, because each estimate takes the place its reported row would have had. The comment above the function and the sentence in the header about skipping unknown values need the same correction.

The vehicle and spot rows have identical structure apart from the title and the count. With a second branch on each of them, that repetition would become hard to read, so I move the tinted row into a helper that takes a title and a count, and the estimated row into another. The comment about the tint rule then sits beside the only place that applies it. The -1 gets a name as well, since three checks depend on it, and a short comment on the counts in the constructor says what the value means.

Nothing is needed for content comparison. The header says that two items have the same content only when every constructor property is equal, and the estimates depend only on three of those properties. Two equal stations therefore produce the same estimates, and a changed count already makes the stations differ. Storing the estimates as properties would add state without adding information.

Tests should pin the rows that createCard passes on, including values and colours. The main cases are 10, 3 and -1 for capacity, vehicles and spots, giving an untinted "~7", and its mirror image 10, -1 and 3. Then come -1, 3 and 0 with a capacity of "~3", -1, 0 and 0 with no capacity row, and 5, 8 and -1 with no spots row. A station with only one known count should show only that count. One with all three reported should show no tilde, even if they don't add up, because a reported number always takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Models a car sharing station as a map and feed item and turns it into a detail card. createCard
  * takes its title from the operator name when a brand is present, else from the station name. It
- * uses the name as the address when none is given. createInfoItems adds up to four rows and skips
- * each value that is unknown. Items are the same when their ids match, and have the same content
+ * uses the name as the address when none is given. createInfoItems adds up to four rows. A count
+ * that is not reported is estimated from the other two where they allow it, and every value that
+ * stays unknown is skipped. Items are the same when their ids match, and have the same content
  * only when every constructor property, fetchedMoreInfo included, is equal.
  */
 package app.mobility
@@ -40,6 +41,7 @@
     val name: String,
     val address: String?,
     val fare: String?,
+    // Each of the next three counts is -1 when it is not reported
     val vehicleCount: Int,
     val capacity: Int,
     val spotsCount: Int
@@ -52,41 +54,55 @@
     val iconRes
         get() = BikeResIds.ic_carsharing
 
-    // Counts of -1 are not known and are left out
+    // Vehicles plus free spots, or null unless both are reported
+    private fun estimateCapacity(): Int? {
+        if (vehicleCount < 0 || spotsCount < 0) return null
+
+        // No vehicles and no free spots say nothing about the size of the station
+        val total = vehicleCount + spotsCount
+        return if (total > 0) total else null
+    }
+
+    // What the given count leaves of the reported capacity, or null when either is unknown or the
+    // count exceeds the capacity. The range is empty for an unknown capacity.
+    private fun estimateRemainder(count: Int): Int? =
+        if (count in 0..capacity) capacity - count else null
+
+    // A count that is not reported gets an estimated row if possible and no row otherwise
     private fun createInfoItems(): List<DetailItem> {
         // Rows appear in the order of the checks below: capacity, vehicles, spots, fare. For
-        // example, capacity -1, 3 vehicles, 0 spots and no fare give two rows, vehicles first and
-        // then spots.
+        // example, capacity -1, 3 vehicles, 0 spots and no fare give three rows: a capacity of ~3,
+        // then 3 vehicles and then 0 spots.
         val list = mutableListOf<DetailItem>()
 
-        if (capacity != -1) {
+        if (capacity != UNKNOWN_COUNT) {
             list.add(
                 DetailItem.DefaultItem(
                     title = TextValue(StringIds2.capacity),
                     value = TextValue(FormatResIds.format_num_basic, capacity)
                 ))
+        } else {
+            estimateCapacity()?.let { estimate ->
+                list.add(createEstimateItem(TextValue(StringIds2.capacity), estimate))
+            }
         }
 
-        // A count of 0 is tinted quiet_text_highlight and any other count alert. The free spots
-        // row below uses the same rule.
-        if (vehicleCount != -1) {
-            list.add(
-                DetailItem.DefaultItem(
-                    title = TextValue(StringIds2.number_of_available_vehicles),
-                    value = TextValue(FormatResIds.format_num_basic, vehicleCount),
-                    color = ColorValue(if (vehicleCount == 0) ColorIds.quiet_text_highlight else ColorIds.alert
-                    ))
-            )
+        val vehiclesTitle = TextValue(StringIds2.number_of_available_vehicles)
+        if (vehicleCount != UNKNOWN_COUNT) {
+            list.add(createAvailabilityItem(vehiclesTitle, vehicleCount))
+        } else {
+            estimateRemainder(spotsCount)?.let { estimate ->
+                list.add(createEstimateItem(vehiclesTitle, estimate))
+            }
         }
 
-        if (spotsCount != -1) {
-            list.add(
-                DetailItem.DefaultItem(
-                    title = TextValue(StringIds2.number_of_free_spots),
-                    value = TextValue(FormatResIds.format_num_basic, spotsCount),
-                    color = ColorValue(if (spotsCount == 0) ColorIds.quiet_text_highlight else ColorIds.alert
-                    ))
-            )
+        val spotsTitle = TextValue(StringIds2.number_of_free_spots)
+        if (spotsCount != UNKNOWN_COUNT) {
+            list.add(createAvailabilityItem(spotsTitle, spotsCount))
+        } else {
+            estimateRemainder(vehicleCount)?.let { estimate ->
+                list.add(createEstimateItem(spotsTitle, estimate))
+            }
         }
 
         // The fare is shown as raw operator text, not formatted. Only null is skipped, so an empty
@@ -102,6 +118,23 @@
 
         return list
     }
+
+    // Row for a reported count of vehicles or free spots. A count of 0 is tinted
+    // quiet_text_highlight and any other count alert.
+    private fun createAvailabilityItem(title: TextValue, count: Int): DetailItem =
+        DetailItem.DefaultItem(
+            title = title,
+            value = TextValue(FormatResIds.format_num_basic, count),
+            color = ColorValue(if (count == 0) ColorIds.quiet_text_highlight else ColorIds.alert)
+        )
+
+    // The ~ tells an estimate from a reported count. The row has no tint, because the tint stands
+    // for reported availability.
+    private fun createEstimateItem(title: TextValue, estimate: Int): DetailItem =
+        DetailItem.DefaultItem(
+            title = title,
+            value = TextValue("~$estimate")
+        )
 
     /**
      * With both fallbacks the card always has a title and an address. With no brand and no
@@ -127,4 +160,8 @@
         id == newItem.id
     } else false
 
+    private companion object {
+        const val UNKNOWN_COUNT = -1
+    }
+
 }
